The generator type property set documents what two of its attributes accept: status has a fixed list of words, and efficiency is a ratio between 0 and 1. That knowledge exists only as text, so a caller holding an efficiency of 92 or a misspelt status has nothing here to test it against and must repeat the rules elsewhere. Callers should be able to ask this dictionary whether a given efficiency or status value is one it documents. Nothing should be rejected automatically, and the existing keys and their published descriptions must stay as they are.

The class is a dictionary of attribute keys: static strings with annotations that describe each attribute for the API. For two of those attributes the description goes further than a type. The status example spells out seven words, from NEW to UNSET, and the comment on efficiency says its example text bounds the number between 0 and 1, so that 0.92 fits and 92 does not. The same comment admits that nothing in the class enforces the range. The rules are therefore known in this file but usable only by someone reading it.

The cause is simply that an annotation example is descriptive text. A NUMBER attribute with a sentence as its example still looks like any number to code, and a comma-separated list in a string is awkward to test against. Anyone who wants to catch a percentage entered as a ratio has to write the bounds again somewhere else, where they can drift away from what this dictionary says. The natural home for the check is beside the keys.

I want two small static predicates, one per documented domain, each returning a boolean. I considered parsing the example text so that the words stand in one place only, but that would turn human-readable documentation into a format that code depends on, and the efficiency sentence would not parse in any sensible way. I also considered shared constants for the bounds and words. The parent class, or whatever consumes these dictionaries, probably looks at the declared fields, and an extra static field without annotations might be mistaken for an attribute. Methods leave the set of fields alone, so the literals live inside the method bodies. The cost is that the status words appear twice, and I note on the status key that the two lists belong together.

For efficiency, an input of 0.92 meets both comparisons and gives true, while 92 fails the upper one and gives false. Today neither value gets any answer from this class; the caller sees only a key string and its description. I treat both bounds as allowed, since the wording does not exclude them, so 0 and 1 are accepted. NaN compares false against everything and is refused without a special case, and a negative ratio fails the lower comparison.

For status, EXISTING gives true and a misspelling such as EXISTNG gives false. I match the words exactly as they are documented, so lowercase new is refused: folding case would claim that a spelling is acceptable when the description never says so. A string switch throws on null, so I return false for null before reaching it. That does not contradict the attribute being optional: a missing attribute is a question for the caller, whereas this method answers only whether a supplied word is on the list. UNSET remains an ordinary accepted word.

I stop at these two. The maximum power output states a unit, watt, and no limits, so any range for it would be my invention, and reference has a blank example with nothing to check against. The predicates are also purely advisory. They throw nothing and are not wired into any write path, because turning them into enforcement could refuse data that is accepted today, which is a separate decision. The key strings and annotations keep their values, so whatever is published from them should read the same as before.

Two comments need care. The class description says it adds only annotated static fields, which stops being true, and the efficiency comment's claim that nothing here enforces the range should now point to the check while making clear that the key itself still enforces nothing. A test should pin 0, 1, 0.92, 92, a small negative number and NaN for efficiency, and for status all seven words, one lowercase variant, an unknown word and null. Comparing the accepted words with the status example in such a test would also guard against the two lists diverging.

@@ -12,7 +12,9 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Adds only annotated static fields to ENOXERAttributeDictionary.
+ * Adds annotated static fields to ENOXERAttributeDictionary, and static checks for the two
+ * attributes whose example text limits the values they take. The checks are advisory: they only
+ * answer when called.
  */
 public class dsifcIfcPset_ElectricGeneratorTypeCommonAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -23,6 +25,10 @@
          dataType = attributeOpenAPIType.STRING)
    public static String reference = "IfcPset_ElectricGeneratorTypeCommon.IfcPset_ElectricGeneratorTypeCommon_Reference";
 
+   /**
+    * The words in the example text are the ones {@link #isStatusValueListed(String)} accepts; keep
+    * the two lists the same.
+    */
    @attributeEdit(value = true)
    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC,
          required = false,
@@ -32,7 +38,8 @@
 
    /**
     * Efficiency is a dimensionless NUMBER whose example text bounds it between 0 and 1, so 0.92
-    * fits and 92 does not; nothing in this class enforces that range.
+    * fits and 92 does not. The key itself does not enforce that range; callers can test a value with
+    * {@link #isElectricGeneratorEfficiencyInRange(double)}.
     */
    @attributeEdit(value = true)
    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC,
@@ -62,4 +69,40 @@
          dataType = attributeOpenAPIType.NUMBER)
    public static String maximumPowerOutput = "IfcPset_ElectricGeneratorTypeCommon.IfcPset_ElectricGeneratorTypeCommon_MaximumPowerOutput";
 
+   /**
+    * Tells whether a value lies in the range documented for the efficiency. Both bounds are
+    * accepted, NaN is not.
+    *
+    * @param value the efficiency as a ratio, not as a percentage
+    * @return true if the value is between 0 and 1
+    */
+   public static boolean isElectricGeneratorEfficiencyInRange(double value) {
+      return value >= 0.0 && value <= 1.0;
+   }
+
+   /**
+    * Tells whether a value is one of the words documented for the status. The match is exact,
+    * including case.
+    *
+    * @param value the status word, may be null
+    * @return true if the word is listed, false for any other word and for null
+    */
+   public static boolean isStatusValueListed(String value) {
+      if (value == null) {
+         return false;
+      }
+      switch (value) {
+         case "NEW":
+         case "EXISTING":
+         case "DEMOLISH":
+         case "TEMPORARY":
+         case "OTHER":
+         case "NOTKNOWN":
+         case "UNSET":
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
